When the interstitial shows an app ad in the icon layout (material type 20) with the version 1 action view, the action view the user sees sits in the icon area. The close report, however, takes its shake angle, shake speed and distance from a different action view, one that the dialog has already taken off the screen in that layout. The reported interaction values therefore do not describe what the user did. The close report should take these values from the action view that is actually on screen, for every layout the dialog can show.

In `createAdView`, when `mVersion == 1`, the dialog builds a `VivoActionViewManager` and puts its action view into `mIconParentView`. A few lines later, in a second `mVersion == 1` block, it builds another manager into the same field `mVivoActionViewManager`. That manager's view goes into `mAppInfoParentView`, and its view is remembered as `noImageActionView`. The first manager is no longer referenced anywhere. `dismiss` then reads `getAngel`, `getSpeed` and `getDistance` from whatever `mVivoActionViewManager` holds at that moment. It passes them to `ReportUtil.reportAdOver`, and a wipe image view overrides the distance if there is one.

For a material-20 app ad, `initData` keeps `mIconParentView` visible and removes `noImageActionView` from `mAppInfoParentView`. So the only action view left on screen is the one in the icon area, owned by the manager that was dropped. The report is still built from the second manager, whose view the user never saw, so its shake angle and speed probably stay at their initial values. For a non-material-20 app ad, `mIconParentView` is set to GONE and the second manager's view stays visible, so the report is already correct there. For a non-app ad, `initData` creates a third manager, assigns it to `mVivoActionViewManager`, and adds its view to `mADParentView`. That is also correct today.

The missing piece is that the dialog cannot tell which action view is on screen when it closes. I want the close report to follow the visible action view without changing what each layout draws. I will keep the icon-area manager in its own field instead of writing it into `mVivoActionViewManager`. At dismiss time, a small private method chooses between the two. It returns the icon-area manager when that manager exists and both `mIconParentView` and `mAppParentView` are VISIBLE. Otherwise it returns `mVivoActionViewManager`.

I considered reassigning `mVivoActionViewManager` inside the material-20 branch of `initData`, next to the removal of `noImageActionView`. That would work, but it would make the field's meaning depend on the order of calls in `initData`, and the non-app branch already reassigns the field. A visibility check at dismiss time keys directly off what is shown, so it stays correct if a later layout change toggles those views differently. `mAppParentView` is set to GONE for non-app ads, and `mIconParentView` is set to GONE for non-material-20 app ads. Checking both covers all three layouts.

After `createAdView` finishes, `mVivoActionViewManager` still holds the same manager as before, because the second block overwrote the field anyway. Nothing that reads that field in `initData` or in the subclass sees any difference. The icon-area view is still added to `mIconParentView` exactly as now, and the third manager in the non-app branch is untouched. The wipe-view override of `wipeDistance` in `dismiss` also stays as it is. The only caller-visible difference is in the values passed to `reportAdOver` for the material-20 layout and when `initData` returns early.

Edge cases: when `mVersion != 1`, both managers are null, so the method returns null and `dismiss` keeps its zero defaults, as today. If `initData` returns early because `mSimpleAdInfo` is null, both parent views are still at their default visibility. The icon-area manager is then chosen, which matches the icon action view actually being in the view tree at that point. If the icon manager's `getActionView` returns null, the manager still exists and is chosen for material 20. Its values are then probably its defaults, which is no worse than reading a hidden manager.

Two example cases. First, a material-20 app ad with version 1, where the user shakes the phone while the icon-area action view is shown. Today `dismiss` reads the second manager, whose view was removed. With the new lines, `mIconParentView` and `mAppParentView` are both VISIBLE, so the icon-area manager's angle and speed go into the report. Second, an image app ad of another material type. `mIconParentView` is GONE, so the method falls back to `mVivoActionViewManager`, and the reported values are identical before and after.

A test should pin down that, for material 20 with version 1, the values passed to `reportAdOver` come from the manager whose view is inside `mIconParentView`. It should also check that for the image app layout and the non-app layout they still come from `mVivoActionViewManager`, and that a version other than 1 still reports zeros.

@@ -67,6 +67,7 @@
     private AdRoundImageView mAppbgView;
     private WipeImageView mAppBgWipeImageView;
     private VivoActionViewManager mVivoActionViewManager;
+    private VivoActionViewManager mIconActionViewManager;
     private View noImageActionView;
 
     public InterstitialDialog(Context context, ADItemData adItemData, NormalAppInfo appInfo, SimpleAdInfo adInfo,
@@ -153,9 +154,9 @@
         mIconParentView.addView(mIconView);
 
         if (mVersion == 1) {
-            mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
-
-            View actionView = mVivoActionViewManager.getActionView();
+            mIconActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
+
+            View actionView = mIconActionViewManager.getActionView();
             if (actionView != null) {
                 mIconParentView.addView(actionView);
             }
@@ -275,11 +276,12 @@
         double shankAngel = 0;
         double shakeSpeed = 0;
         double wipeDistance = 0;
-        if (mVivoActionViewManager != null) {
-
-            shankAngel = mVivoActionViewManager.getAngel();
-            shakeSpeed = mVivoActionViewManager.getSpeed();
-            wipeDistance = mVivoActionViewManager.getDistance();
+        VivoActionViewManager shownManager = getShownActionViewManager();
+        if (shownManager != null) {
+
+            shankAngel = shownManager.getAngel();
+            shakeSpeed = shownManager.getSpeed();
+            wipeDistance = shownManager.getDistance();
         }
 
         if (adItemData != null && adItemData.getActiveButton() != null && adItemData.getActiveButton().isWipeType()) {
@@ -455,6 +457,18 @@
         return wipeImageView;
     }
 
+    /**
+     * 返回当前实际展示的互动组件管理器：图标区域可见时使用图标区域的组件，否则使用默认组件
+     */
+    private VivoActionViewManager getShownActionViewManager() {
+        if (mIconActionViewManager != null
+                && mIconParentView != null && mIconParentView.getVisibility() == View.VISIBLE
+                && mAppParentView != null && mAppParentView.getVisibility() == View.VISIBLE) {
+            return mIconActionViewManager;
+        }
+        return mVivoActionViewManager;
+    }
+
     private void addFiveImage() {
         AdFiveElementLinearLayoutView fiveElementLayoutView = new AdFiveElementLinearLayoutView(getContext());
         LinearLayout.LayoutParams paramsFive = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
